The Help alert checks leave the most important ordering rule unproved. The interruption handler is only exercised while automatic dismissal is switched off, so a session that ignored the handler whenever dismissal is on would still pass. Nor does anything show that the interrupted tap on Sign in really lands after the handler has cleared the alert, because the status already says "Signed in" by then. Please cover the handler taking precedence with dismissal left on, the interrupted tap completing afterwards, and a refused tap leaving the app and the alert as they were.

The Help alert scenario runs on one session from start to finish. It begins with automatic dismissal on, taps Sign in through the alert and reads "Signed in" from the status. It then sets autoDismissAlerts to false, and the interruption handler is installed only after that. When the handler finally runs, automatic dismissal is no longer competing with it. The opening comment speaks of a handler that runs first, yet with dismissal off there is nothing for it to run ahead of.

The second gap comes from sharing that session. The status becomes "Signed in" early on, and as far as these lines go nothing sets it back. After the handler returns true, the scenario checks the screen text it was given, the last log line and the absence of the OK button. None of that says whether the tap on Sign in that triggered the handler was carried out. Reading the status at that point would not help, since it would say "Signed in" even if the tap had been dropped.

Take a session that consults automatic dismissal first and the handler only when dismissal is off. Under the present checks, the handler still runs, said ends with "the interruption handler dealt with 'Help'", and everything passes. With a handler registered and dismissal left on, the same session would log "dismissed 'Help'", never call the handler and make one /dismissInterruptingDialog request. The new case expects one call, only the handler's log line and zero requests, so it fails on all three.

Now take a session that lets the handler close the alert but forgets to repeat the interrupted tap. At present the OK button is gone, so the final check is satisfied. In a fresh session the status would still read "Ready" where the new case expects "Signed in". That is why I want the handler case to start from its own session and not follow on from an earlier sign-in.

I could switch autoDismissAlerts back to true at the end of the existing scenario and tap Help once more. That would be shorter, but it inherits the used-up status, the earlier log lines and the earlier dismissal request, so every expectation would have to be written relative to what came before. Separate tests allow absolute values: an exact list for said and a request count of zero. They also name the broken rule when they fail. The existing scenario keeps all its checks, because moving between the modes within one session is worth covering too.

In the handler case I also count calls. After the tap on Help the count should still be 0, because nothing covers that button yet, and after the tap on Sign in it should be 1. This catches a handler that is consulted on every tap, and one that is called again by its own tap on OK. The handler ignores the screen text here, since the existing scenario already checks that it contains "Help". I assert that autoDismissAlerts is true before tapping, so the case cannot quietly lose its point if the default changes.

The refused tap deserves a case of its own. With dismissal off and no handler, tapping Sign in should throw E2eExecutionException, and it should also have no side effects. I check that the OK button is still visible and that no dismissal was requested. Then I tap OK and expect the status to read "Ready", which shows that the refused tap did not reach Sign in behind the alert. A further tap on Sign in should give "Signed in", so the failure does not leave the session unusable.

I read the status only after OK has been tapped, and this order is deliberate. Whether an element beneath an alert can be read is a separate question, and I do not want this case to depend on the answer. The OK button is safe to query while the alert is up, because the existing handler already finds and taps it there.

The existing scenario gains one check at its end: the number of /dismissInterruptingDialog requests is still 1. That single request belongs to the first, automatically dismissed alert, so the count shows that nothing after dismissal is switched off asks for another. The new cases rely on StubEnv.requests covering only the current test, which is probably what the reset before each test provides, as the existing count of 1 already leans on it.

Three tests now need the Help button, the OK button and the status element, so I keep those selectors beside ready and signIn and drop the local help. The selectors themselves do not change, so the existing checks look for the same elements. The opening comment has to follow as well: it should distinguish a handler used while dismissal is off from one that goes ahead of dismissal, and mention the refused tap. What remains to confirm is that the session really behaves this way with both mechanisms enabled; if it does not, the new case is doing its job.

@@ -2,8 +2,9 @@
  * Drives the sample app through sessions from SampleAppRun and checks visibility queries, waits,
  * counts, text reads, hierarchy dumps, screen trees and idle waits against what the stub serves.
  * Failed assertions are checked for their exact messages, including the case where the app is
- * terminated and its screen can't be read. The Help alert test covers automatic dismissal, turning
- * it off, and an interruption handler that runs first.
+ * terminated and its screen can't be read. The Help alert tests cover automatic dismissal, turning
+ * it off, an interruption handler that steps in while it is off, and one that runs ahead of it while
+ * it is on. They also check that a refused tap changes nothing.
  */
 package elnonix
 
@@ -31,6 +32,13 @@
      */
     private val ready = ElementSelector(text = "Ready")
     private val signIn = ElementSelector(text = "Sign in")
+
+    /** Tapping Help opens the alert, and tapping OK closes it. */
+    private val help = ElementSelector(text = "Help")
+    private val ok = ElementSelector(text = "OK")
+
+    /** Holds the status text, which shows whether a tap on Sign in landed. */
+    private val status = ElementSelector(identifier = "status")
 
     @Test
     fun queriesAnswerOverTheServedScreen(@TempDir dir: File) {
@@ -96,7 +104,6 @@
     fun interceptingDialogs() {
         val said = mutableListOf<String>()
         val s = session(log = { said += it })
-        val help = ElementSelector(text = "Help")
         // Auto dismissal is on by default.
         assertTrue(s.autoDismissAlerts)
         s.tapOn(help)
@@ -105,7 +112,7 @@
         // /dismissInterruptingDialog request.
         assertEquals(listOf("dismissed 'Help'"), said)
         assertEquals(1, StubEnv.requests("/dismissInterruptingDialog").size)
-        assertEquals("Signed in", s.readText(ElementSelector(identifier = "status")))
+        assertEquals("Signed in", s.readText(status))
 
         s.autoDismissAlerts = false
         s.tapOn(help)
@@ -116,11 +123,49 @@
         var seen = ""
         // The handler receives the screen text, taps OK itself and returns true to mark the dialog
         // handled.
-        s.setInterruptionHandler { screen -> seen = screen; s.tapOn(ElementSelector(text = "OK")); true }
+        s.setInterruptionHandler { screen -> seen = screen; s.tapOn(ok); true }
         s.tapOn(signIn)
         assertTrue(seen.contains("\"Help\""))
         assertEquals("the interruption handler dealt with 'Help'", said.last())
         // The OK button the handler tapped is gone afterwards.
-        assertFalse(s.isVisible(ElementSelector(text = "OK")))
+        assertFalse(s.isVisible(ok))
+        // Only the first alert was dismissed automatically.
+        assertEquals(1, StubEnv.requests("/dismissInterruptingDialog").size)
+    }
+
+    /** With automatic dismissal on, the handler still goes first and the interrupted tap then lands. */
+    @Test
+    fun interruptionHandlerRunsBeforeAutomaticDismissal() {
+        val said = mutableListOf<String>()
+        val s = session(log = { said += it })
+        var calls = 0
+        s.setInterruptionHandler { calls++; s.tapOn(ok); true }
+        assertTrue(s.autoDismissAlerts)
+        s.tapOn(help)
+        // Nothing covers Help itself, so the handler has not been needed yet.
+        assertEquals(0, calls)
+        s.tapOn(signIn)
+        assertEquals(1, calls)
+        assertEquals(listOf("the interruption handler dealt with 'Help'"), said)
+        assertEquals(0, StubEnv.requests("/dismissInterruptingDialog").size)
+        // The status was Ready until now, so this is the interrupted tap's doing.
+        assertEquals("Signed in", s.readText(status))
+        assertFalse(s.isVisible(ok))
+    }
+
+    /** A tap refused because of the alert reaches neither the alert nor the button behind it. */
+    @Test
+    fun refusedTapChangesNothing() {
+        val s = session()
+        s.autoDismissAlerts = false
+        s.tapOn(help)
+        assertThrows<E2eExecutionException> { s.tapOn(signIn) }
+        assertTrue(s.isVisible(ok))
+        assertEquals(0, StubEnv.requests("/dismissInterruptingDialog").size)
+        // Once the alert is closed by hand, the status shows that Sign in was never tapped.
+        s.tapOn(ok)
+        assertEquals("Ready", s.readText(status))
+        s.tapOn(signIn)
+        assertEquals("Signed in", s.readText(status))
     }
 }
